The launch screen's model does not answer its callers properly. Asking for the config never reports back, whether the load succeeds or fails, because the result is dropped. Reporting the activate event has the opposite fault: one request can trigger the caller's callback up to five times, with successes and failures mixed. Callers need one clear outcome per request. Config should pass on its result or error. Activation should report success once, only when all five reports have succeeded, or failure once, as soon as the first fails. All five reports must still be sent.

Both methods accept a callback from the caller, and neither treats it as a promise to answer. In config the caller's callback is never touched: the method hands ConfigBiz a fresh anonymous ICallback whose onSuccess and onFailure bodies are empty. The request goes out, an answer comes in, and it stops there. Any launch step that waits for the configuration through this callback waits for good, and a failed load looks exactly like one that is still running.

In tg the trouble is repetition. The same callback object goes to five reporting calls in turn, each with the "activate" event, and each of those calls probably answers it separately. A caller that moves on in onSuccess would do so up to five times. If one report fails among four good ones, the caller hears both verdicts, in whatever order the network gives them, with nothing in the callback to say which report is speaking.

For config the repair is to forward both outcomes from the anonymous callback that is already there. Passing the caller's callback straight to ConfigBiz would be shorter, but the parameter is ignored today, so a call with null is harmless today, and I do not know how ConfigBiz treats a null callback. Keeping the wrapper and checking for null inside it preserves that. LauncherPresenter constructs this model with the no-argument constructor, which I leave as it is. What it does on a config result still has to be checked, because those handlers will start to run for the first time.

For tg I need a rule for turning five answers into one. Passing the callback to only one of the five calls would give a single answer, but it would hide the failure of the other four. Counting any success as overall success has the same flaw. The honest reading of "activation was reported" is that every report got through, so success waits for all five and one failure settles the request as failed. Reporting that failure at once, instead of collecting the rest first, lets the caller react early and still leaves the remaining requests running.

The joining callback needs very little state: a pending count that starts at five and a failed flag. Each success lowers the count, and the one that brings it to zero is passed on with its data. A failure does not lower the count, so once any report has failed the count cannot reach zero and no success can follow, assuming each report answers once. The flag lets only the first failure through. The count is fixed before the first call is made, so an answer that arrives synchronously from the first call cannot finish the request too soon.

Take two runs. Suppose all five succeed: at present the caller gets onSuccess five times, while with the joined callback the count goes 4, 3, 2, 1, 0 and the caller gets onSuccess once, with the data of the last answer. Now suppose the second answer is a failure and the other four are successes. Today that is onSuccess, onFailure, then onSuccess three more times. With the new rule the first success takes the count to 4 and says nothing, the failure is delivered immediately, and the next three successes take the count to 1, where it stays. The caller hears one onFailure. For config, a successful load gives the caller nothing today and one onSuccess with the Config afterwards.

The data handed over on success is whichever of the five answers comes last. That is a choice, since the type is plain Object and no single answer stands for the group. A null callback to tg is passed down as null, so the reporting calls see what they see today. If the lifecycle owner goes away and some answers never come, there may be no final success; requests tied to an owner are probably dropped then anyway.

I use ordinary fields for the state, on the assumption that answers arrive on the main thread, as callbacks tied to a lifecycle owner probably do. That is worth confirming in TGManager, because parallel delivery could lose a decrement and leave the caller without its success. The number five also has to match the calls in tg, so it gets a named constant with a comment tying the two together, and the class comment should describe the new contract.

Tests should pin down that config forwards the same data object and the same ApiException, and that it tolerates a null callback. For tg they should check that all five calls still go out, that four successes produce silence and the fifth produces one onSuccess, that a failure in any position yields exactly one onFailure and no onSuccess, and that a second failure is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Implements the launch data operations on a single TGManager instance, sending each request with
  * the caller's lifecycle owner. tg reports the activate event to five endpoints, and mark picks
- * one endpoint by channel code. config goes through ConfigBiz instead of TGManager.
+ * one endpoint by channel code. config goes through ConfigBiz instead of TGManager. The callers of
+ * config and tg get one outcome per request; for tg the five answers are joined into one.
  */
 package com.lb.recordIdentify.ui.launcher;
 
@@ -23,6 +24,9 @@
      */
     private final TGManager api;
 
+    /** Number of reporting calls made in tg; keep it equal to the calls there. */
+    private static final int ACTIVATE_REPORTS = 5;
+
     public LauncherModelImpl() {
         api = new TGManager();
     }
@@ -32,24 +36,29 @@
         ConfigBiz.get().config(lifecycleOwner, new ICallback<Config>() {
             @Override
             public void onSuccess(Config data) {
-
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
 
     @Override
     public void tg(LifecycleOwner lifecycleOwner, ICallback<Object> callback) {
-        // The same activate event and the same callback go to five reporting calls in turn.
-        api.tuiGuang("activate", lifecycleOwner, callback);
-        api.vivoads("activate", lifecycleOwner, callback);
-        api.oppoads("activate", lifecycleOwner, callback);
-        api.jlads("activate", lifecycleOwner, callback);
-        api.honour_ads("activate", lifecycleOwner, callback);
+        // The same activate event goes to five reporting calls in turn, which share one joined callback.
+        ICallback<Object> joined = joinReports(callback);
+        api.tuiGuang("activate", lifecycleOwner, joined);
+        api.vivoads("activate", lifecycleOwner, joined);
+        api.oppoads("activate", lifecycleOwner, joined);
+        api.jlads("activate", lifecycleOwner, joined);
+        api.honour_ads("activate", lifecycleOwner, joined);
     }
 
     @Override
@@ -74,4 +83,35 @@
     public void sigMobAD(LifecycleOwner lifecycleOwner, ICallback<SigMonBean> callback) {
         api.sigMobAD(lifecycleOwner, callback);
     }
+
+    /**
+     * Joins the answers of all activate reports: one success after the last report has succeeded,
+     * or one failure as soon as the first report fails.
+     */
+    private ICallback<Object> joinReports(final ICallback<Object> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ICallback<Object>() {
+            private int pending = ACTIVATE_REPORTS;
+            private boolean failed;
+
+            @Override
+            public void onSuccess(Object data) {
+                // A failed report never lowers the count, so no success can follow a failure.
+                pending--;
+                if (pending == 0) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                if (!failed) {
+                    failed = true;
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
 }
